Switching to the scan interface paths can leave the application half switched. If asking the scan controller for its system path fails partway through, the log path may already point under the system path while the protocol and servicebook paths are still relative, and only the flag says the switch failed. A blank system path is accepted and puts everything under the filesystem root. A system path that ends in a separator also gives doubled separators. The switch should happen completely or not at all, as the class comment already promises, and should produce clean joined paths.

Today getScanInterfacePaths asks ScanController.getInstance().getSystemPath() once per field and assigns each result straight away. FILE_LOG is set first, then PROTOCOL, SERVICEBOOK_HTML and SERVICEBOOK_FOLDER. The flag scanInterfacePaths is set to true before the database check even starts. If any later step throws, the catch only resets the flag. The comment in the catch admits this: fields assigned before the failure keep their new values. The class comment at the top says the opposite: earlier values stay. The code breaks its own documented contract.

This can really happen. Each of the four lines is its own round trip to the scan controller, so the first can succeed and the second can fail. Folder.checkDir(Path.DATABASE) can also throw after all four paths and the flag are already set. In both cases the catch leaves the application with FILE_LOG under the system path, and in the first case PROTOCOL and the servicebook paths are still relative. Preferences checks the flag and calls getScanInterfacePaths again when it is false, so a retry probably happens on top of that mixed state.

The second weakness is how the paths are joined. The existing comment says a system path of "/opt/sys/" becomes "/opt/sys//data/log/". Logging takes its file path from FILE_LOG, and the servicebook generator appends file names to SERVICEBOOK_HTML, so the doubled separator ends up in every file name built from these fields. It usually still resolves, but it is untidy and can be surprising on Windows-style paths.

The third weakness is a blank system path. A null value throws a NullPointerException at the first concat, which the catch turns into the fallback. An empty string does not throw: "".concat( "/data/log/" ) gives "/data/log/", so every path moves to the filesystem root and the flag becomes true. A system path that is only whitespace does not throw either: it puts every path under a folder named by that whitespace, and the flag becomes true. That is clearly not a usable system path, and it should be treated like a missing one.

My approach is to ask for the system path once, into a local, and reject it if it is null or blank. Then I build all the new values into locals: the four system-path folders plus the database value. The database value starts as the current Path.DATABASE and only changes when the class-path lookup returns null. I keep the jar resource lookup and Folder.checkDir(Path.DATABASE) exactly as they are, including their order, because the database connection makes the same resource check on Path.DATABASE. Only after all of that has succeeded do I assign FILE_LOG, PROTOCOL, SERVICEBOOK_HTML, SERVICEBOOK_FOLDER and Path.DATABASE together, and then set scanInterfacePaths to true. Anything that throws before that point leaves every field as it was, which matches the class comment.

I could instead save the old values at the start and restore them in the catch. That is more code, it still exposes the half-switched values to other threads while the method runs, and it needs the catch to know every field. Building first and assigning at the end avoids all of that. Asking for the system path only once is not meant as a performance change. It is what guarantees that all paths come from the same answer, so it belongs to the fix.

For the joining, I add a small private static helper. It strips trailing slashes and backslashes from the system path, then appends exactly one "/" and the relative folder. The folders are passed without a leading slash ("data/log/" and so on), so the trailing separator the callers rely on stays. A system path of "/" is stripped to an empty base and gives "/data/log/", where the old code gave "//data/log/" for it. "C:\sys\" gives "C:\sys/data/log/", which Java's file APIs accept.

Next is the logging order. Today the "INVALID DATABASE URL" debug line is written before Folder.checkDir, while FILE_LOG already holds the new value. Logging reads Path.FILE_LOG into an instance field, so if the logger is first created during this call, it probably picks up whatever FILE_LOG holds at that moment. I don't want the new ordering to make it pick up the old relative path. So I move the branch debug messages, and the existing "SWITCHED TO SCANINTERFACE PATHS" line, after the assignments. The message texts stay the same. The only thing that follows the assignments is logging, so the all-or-nothing promise holds for everything that computes or checks paths.

Two examples. With a system path of "/opt/sys/" and no database folder on the class path, the current lines give FILE_LOG "/opt/sys//data/log/" and DATABASE "/opt/sys//data/database/". The new lines give "/opt/sys/data/log/" and "/opt/sys/data/database/". With an empty system path, the current lines give FILE_LOG "/data/log/" and PROTOCOL "/data/protocols/", with the flag true. The new lines throw the IllegalStateException before any local is built. The catch logs the existing fallback message, the flag is false, and FILE_LOG is still "data/log/".

Some edge cases. A second call after a successful first call gets Path.DATABASE already pointing under the system path. The resource lookup on that absolute path probably returns null, so the folder check runs on it and the value is rebuilt from the system path, just as it is now. Nothing changes there. The constructor still calls the method once, so getInstance still reaches the scan controller on first use. If the scan controller itself throws, the behaviour is what the catch already did, except that no field changes any more.

Beyond the method body, some comments have to change so they stay true. The class header should name a missing or blank system path and say that all earlier values stay. The comment on scanInterfacePaths should say it is only true after a complete switch. The method gets a short doc comment stating the contract. The example comment at the top of the try and the comment in the catch both describe today's behaviour and would become false. The comment above the database branch should say the system path is only chosen there, not assigned.

A test should pin down three things. A system path with and without a trailing separator gives the same FILE_LOG. An empty or whitespace system path leaves every field at its previous value with the flag false. A failure inside the folder check leaves FILE_LOG, PROTOCOL and both servicebook paths unchanged.

@@ -2,8 +2,8 @@
  * Holds the resource paths the application uses, as mutable static strings that start out
  * relative. Building the singleton, or calling getScanInterfacePaths later, rewrites the log,
  * protocol and servicebook paths under the scan controller's system path and sets
- * scanInterfacePaths. If that fails, for example because there is no system path yet, the flag is
- * false and earlier values stay. The database path moves to the system path only when it cannot be
+ * scanInterfacePaths. If that fails, for example because the system path is missing or blank, the
+ * flag is false and all earlier values stay. The database path moves to the system path only when it cannot be
  * found as a class-path resource.
  */
 package model;
@@ -43,7 +43,7 @@
 	// TestSuite configuration file
 	public static String TESTSUITE_CONFIG = "data/testsuite/";
 	
-	// data path from scaninterface
+	// data path from scaninterface; true only after every path has been switched together
 	public static boolean scanInterfacePaths = false; 
 	
 	// Instance of this class.
@@ -63,29 +63,53 @@
 		return instance;
 	}
 	
+	/**
+	 * Switches the log, protocol, servicebook and (if needed) database paths under the system
+	 * path in one step. Either all of them change and the flag becomes true, or none changes.
+	 */
 	public void getScanInterfacePaths()
 	{
 		try
 		{
-			// With a system path of "/opt/sys/" (Init appends the separator), FILE_LOG becomes
-			// "/opt/sys//data/log/"; a null system path throws here, before any field changes.
-			FILE_LOG = ScanController.getInstance().getSystemPath().concat( "/data/log/" );
-			PROTOCOL = ScanController.getInstance().getSystemPath().concat( "/data/protocols/" );
-			SERVICEBOOK_HTML = ScanController.getInstance().getSystemPath().concat( "/data/servicebook/" );
-			SERVICEBOOK_FOLDER = ScanController.getInstance().getSystemPath().concat( "/data/servicebook/" );
+			// The system path is asked for once, so every path is built from the same value. With
+			// "/opt/sys/" or "/opt/sys", FILE_LOG becomes "/opt/sys/data/log/". A missing or blank
+			// system path throws here, before any field changes.
+			String systemPath = ScanController.getInstance().getSystemPath();
+			if( systemPath == null || systemPath.trim().isEmpty() )
+			{
+				throw new IllegalStateException( "No system path from scaninterface" );
+			}
 			
-			scanInterfacePaths = true;
+			// The new values are only collected here; no field changes until all of them are known.
+			String fileLog = underSystemPath( systemPath, "data/log/" );
+			String protocol = underSystemPath( systemPath, "data/protocols/" );
+			String servicebookHtml = underSystemPath( systemPath, "data/servicebook/" );
+			String servicebookFolder = underSystemPath( systemPath, "data/servicebook/" );
+			String database = Path.DATABASE;
 			
 			//check database file in jar file (resource)
 			URL dbFile_jarTest = this.getClass().getClassLoader().getResource(Path.DATABASE);
 			
 			// A null resource means the database folder is not on the class path, so the relative
-			// folder is checked first and only then is DATABASE switched to the system path.
+			// folder is checked first and only then is the system path chosen for DATABASE.
+			if(dbFile_jarTest==null)
+			{
+				Folder.checkDir(Path.DATABASE);
+				database = underSystemPath( systemPath, "data/database/" );
+			}
+			
+			// Every new value is known now, so all paths switch together before anything is logged.
+			FILE_LOG = fileLog;
+			PROTOCOL = protocol;
+			SERVICEBOOK_HTML = servicebookHtml;
+			SERVICEBOOK_FOLDER = servicebookFolder;
+			Path.DATABASE = database;
+			
+			scanInterfacePaths = true;
+			
 			if(dbFile_jarTest==null)
 			{
 				Logging.getLogger().debug( "###### INVALID DATABASE URL FOR ACCESS AS RESOURCE (JAR-FILE) => FALL BACK TO LOCAL DIR: " + dbFile_jarTest );
-				Folder.checkDir(Path.DATABASE);
-				Path.DATABASE = ScanController.getInstance().getSystemPath().concat( "/data/database/" );
 			}
 			else
 			{
@@ -100,8 +124,23 @@
 			//rpc error -> no paths from scaninterface
 			//      fallback to statically defined paths
 			Logging.getLogger().error( "### FALLBACK TO DEFAULT PATHS => NO CONNECTION TO SCANINTERFACE?" );
-			// Fields assigned before the failure keep their new values; only the flag is reset.
+			// Fields are only assigned once every value is known, so a failure while building them
+			// leaves every path at its earlier value.
 			scanInterfacePaths = false;
 		}
 	}
+	
+	/**
+	 * Joins a relative folder onto the system path with exactly one separator between them,
+	 * whether or not the system path already ends with one.
+	 */
+	private static String underSystemPath( String systemPath, String folder )
+	{
+		String base = systemPath;
+		while( base.endsWith( "/" ) || base.endsWith( "\\" ) )
+		{
+			base = base.substring( 0, base.length() - 1 );
+		}
+		return base.concat( "/" ).concat( folder );
+	}
 }
